Saving a login writes the model's phone, autokey, guest id and ticket by appending an empty string. Any of them that is null is stored as the four-letter text "null", and a later read returns that text as if it were a real value. A guest saved without a guest id therefore comes back with guest id "null", and a user saved without a ticket comes back with ticket "null". Code that only checks for an empty value then treats these as usable credentials. A missing field should round-trip as empty, including values that are already stored as "null".

In `setLoginInfo`, the non-guest branch writes phone, autokey and ticket as `_m.getPhone() + ""`, `_m.getAutokey() + ""` and `_m.getTicket() + ""`. The guest branch does the same for autokey, guest id and ticket. The comment above the non-guest writes says openly that appending "" turns a null field into the text "null". Only the user id is protected: it goes through `StringUtils.isNull(...) ? "" : ...`. So the file already treats a null user id as something to store empty, but lets the other fields become a literal word.

`getLoginInfo` reads each key with a default of "". That default only helps for keys that were never written. A key written as "null" comes back as "null", and the method puts it straight onto the model. The model it returns has no sign that the value was missing.

Take a phone login model with phone null, autokey "ak1", user id "U1" and ticket null. Today this stores gl_phone "null", gl_autokey "ak1", gl_userid "U1" and gl_ticket "null". Reading back takes the non-guest path because the user id is non-empty, and the model gets phone "null" and ticket "null". For a guest model with autokey "k9", guest id null and ticket "t1", today gl_userid becomes "", gl_guestid becomes "null", and the read returns guest id "null". Callers across the program read the model back through `getLoginInfo` to decide whether a stored session or guest account exists. Any of them that checks for emptiness would then probably try to log in with the id "null".

The cleanest place to stop this is at the writes. A null field should be stored exactly like a cleared key, which is the empty string the null-model branch already uses. I add a small private helper that turns null into "" and leaves every other string untouched, and use it for the four fields that currently rely on `+ ""`. The user id write already does the right thing, so it stays as it is. I considered reusing `StringUtils.isNull` in a ternary at each write like the user id line. But I do not know exactly what `isNull` treats as null. It may count blank strings too, and a helper that only maps Java null to "" changes nothing for any non-null value a caller passes today. The getters are used as strings here, and the user id getter already feeds `isNull` and a String-typed setter, so the helper taking a String should fit.

Fixing only the writes is not enough. Preferences saved by the present code may already hold "null" for these keys, and those values would keep coming back until the next save. So the read side also needs a helper. It fetches the value with the same "" default and returns "" when the stored text is exactly "null" (or if the utility ever hands back null). No real phone number, autokey, ticket or guest id is the bare word "null", so mapping it to empty should not lose anything real. I apply it to every field read in both branches of `getLoginInfo`. I leave the first read of gl_userid, which picks the branch, as it is. That key is written through the `isNull` ternary or as "", never with `+ ""`, so it cannot hold "null" from these paths. In the non-guest branch, `userId` is already known to be non-empty when gl_userid is read again, so the helper returns the same text there.

I do not change the stored format itself. The keys, their names and the meaning of an empty user id as "guest" all stay. The only difference in what gets written is "" instead of "null" for a missing field, which is what a cleared key already looks like. `KEY_LOGIN_AUTOKEY` and the other constants keep their names and values, so the dialog code that clears the autokey directly keeps working. The null-model branch and the null-context early returns are untouched. The trailing `isNull` checks with their `return` also stay, because they have nothing to do with this.

With the new lines, the phone example stores gl_phone "" and gl_ticket "", and reads back phone "" and ticket "" with autokey "ak1" and user id "U1". The guest example stores gl_guestid "" and reads back guest id "" alongside autokey "k9" and ticket "t1". A preference that already holds gl_guestid "null" also reads back as "". A guest saved with guest id "G10001" is stored and read as "G10001" exactly as before, so the existing guest round-trip test still holds.

A few comments become wrong and need mending. The comment above the non-guest writes that describes the "null" text has to say the opposite now. The javadoc of `getLoginInfo` should mention that a stored "null" reads back empty, like a never-written key. I also add a sentence to the class header so the rule about null fields sits next to the description of the five keys. The comment in the null-model branch about returning "the previous guest id" remains true. That id will just be "" rather than "null" if it was saved missing.

Tests should pin down both directions. Saving a phone model with null phone and null ticket and reading it back should give empty phone and ticket, not "null". Saving a guest model with a null guest id should give an empty guest id. A test that writes "null" directly into gl_autokey or gl_guestid through `SharedPreferencesUtil` and then calls `getLoginInfo` should get "" for that field. The existing case that saves a user, then a guest, and expects guest id "G10001" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from them. setLoginInfo writes either the phone-account fields or the guest fields, or blanks
  * autokey, user id and ticket when given null. getLoginInfo checks the stored user id to choose
  * which set to load. An empty stored user id marks a guest: a guest save writes it empty, so a
- * later read returns a model with autokey, guest id and ticket but no phone or user id.
+ * later read returns a model with autokey, guest id and ticket but no phone or user id. A null
+ * field of the model is stored empty, never as the text "null", and reads back empty.
  */
 package com.galmera.gameplus.login;
 
@@ -48,21 +49,21 @@
 		// Only the fields of the account kind being saved are written; a guest login clears the
 		// stored user id, so it is read back as a guest, and a phone login leaves the guest id.
 		if (!_m.isGuest()) {
-			// Appending "" turns a null field into the text "null" rather than storing null; a
-			// null user id is stored empty.
-			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_PHONE, _m.getPhone() + "");
-			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_AUTOKEY, _m.getAutokey() + "");
+			// A null field is stored empty rather than as the text "null", so it reads back the
+			// same as a cleared key; a null user id is stored empty too.
+			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_PHONE, toStored(_m.getPhone()));
+			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_AUTOKEY, toStored(_m.getAutokey()));
 			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_USERID, StringUtils.isNull(_m.getUserid()) ? "" : _m.getUserid());
 			Log.debug(TAG, "setLoginInfo KEY_LOGIN_AUTOKEY empty, KEY_LOGIN_USERID empty");
-			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_TICKET, _m.getTicket() + "");
+			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_TICKET, toStored(_m.getTicket()));
 			if (StringUtils.isNull(_m.getUserid())) {
 				return;
 			}
 		} else {
 			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_USERID, "");
-			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_AUTOKEY, _m.getAutokey() + "");
-			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_GUESTID, _m.getGuestId() + "");
-			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_TICKET, _m.getTicket() + "");
+			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_AUTOKEY, toStored(_m.getAutokey()));
+			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_GUESTID, toStored(_m.getGuestId()));
+			SharedPreferencesUtil.setSharedPreferences(_context, KEY_LOGIN_TICKET, toStored(_m.getTicket()));
 			if (StringUtils.isNull(_m.getGuestId())) {
 				return;
 			}
@@ -71,7 +72,7 @@
 
 	/**
 	 * Returns null only for a null context; otherwise it always returns a new model. Any key never
-	 * written reads back as the default "".
+	 * written reads back as the default "", and so does a field stored as the text "null".
 	 */
 	public static LoginInfoModel getLoginInfo(Context _context) {
 		if (_context == null) {
@@ -84,18 +85,37 @@
 		// model. Example: after a guest save, userId reads "", so autokey, guest id and ticket are
 		// loaded.
 		if (userId.equals("")) {
-			m.setAutokey(SharedPreferencesUtil.getSharedPreferencesValue(_context, KEY_LOGIN_AUTOKEY, ""));
-			m.setGuestId(SharedPreferencesUtil.getSharedPreferencesValue(_context, KEY_LOGIN_GUESTID, ""));
-			m.setTicket(SharedPreferencesUtil.getSharedPreferencesValue(_context, KEY_LOGIN_TICKET, ""));
+			m.setAutokey(readStored(_context, KEY_LOGIN_AUTOKEY));
+			m.setGuestId(readStored(_context, KEY_LOGIN_GUESTID));
+			m.setTicket(readStored(_context, KEY_LOGIN_TICKET));
 			Log.debug(TAG, "getLoginInfo userId null?= " + m.getUserid());
 		} else {
-			m.setPhone(SharedPreferencesUtil.getSharedPreferencesValue(_context, KEY_LOGIN_PHONE, ""));
-			m.setAutokey(SharedPreferencesUtil.getSharedPreferencesValue(_context, KEY_LOGIN_AUTOKEY, ""));
-			m.setUserid(SharedPreferencesUtil.getSharedPreferencesValue(_context, KEY_LOGIN_USERID, ""));
-			m.setTicket(SharedPreferencesUtil.getSharedPreferencesValue(_context, KEY_LOGIN_TICKET, ""));
+			m.setPhone(readStored(_context, KEY_LOGIN_PHONE));
+			m.setAutokey(readStored(_context, KEY_LOGIN_AUTOKEY));
+			m.setUserid(readStored(_context, KEY_LOGIN_USERID));
+			m.setTicket(readStored(_context, KEY_LOGIN_TICKET));
 			Log.debug(TAG, "getLoginInfo userId = " + m.getUserid());
 		}
 		return m;
 	}
 
+	/**
+	 * Text to store for a model field: a null field is stored empty, the same as a cleared key.
+	 */
+	private static String toStored(String _value) {
+		return _value == null ? "" : _value;
+	}
+
+	/**
+	 * Reads a stored field with the default "". Saved data may already hold the text "null" for a
+	 * field that was null when saved; it reads back empty so it is never used as a real value.
+	 */
+	private static String readStored(Context _context, String _key) {
+		String value = SharedPreferencesUtil.getSharedPreferencesValue(_context, _key, "");
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
 }
